When loading suggestions fails, the user gets only an error dialog and an empty screen, even if the caller already passed a suggestion list in the arguments. Show that passed list instead of the error, so products can still be picked. Keep the error when no list, or an empty one, was passed.

The Failure branch hides the progress bar and calls showError(), whatever data the dialog holds. The list and divider stay hidden from the Loading state. Yet the comment on listProductSuggestion says that the field is filled from the arguments when that list is present. A caller can therefore supply usable suggestions, and a failed load still leaves the user with nothing to pick from.

I want the Failure branch to fall back to the PARAM_LIST_SUGGESTION list. Checking whether listProductSuggestion is already initialised looks simpler, but each Success replaces that field. CloseOrderNowActivity holds the dialog as an injected property, so the same instance may be shown more than once, and the field could then hold suggestions from an earlier showing. Reading the arguments again at the moment of failure avoids that. The cost is that a failure after a Success shows the passed list and not the last loaded one, which I accept because its origin is clear.

If the arguments carry two variants and the load fails, the present lines show the error dialog and no list. The new lines assign those two variants to listProductSuggestion, build the recycler, and show the list, divider and description without an error dialog. If the arguments are null, the key is absent or the list is empty, showError() still runs, because an empty list would give the user no choice and no explanation. I also call updateConfirmButton() in the fallback, as the Success branch does at its end, so the button layout follows the same rule in both cases.

The comment on the field has to mention this new assignment, and the one in the Failure branch must stop promising an error every time. A test should pin down a failure with a filled list, with an empty list and with no list, checking both the list's visibility and whether the error dialog appears. Whether CloseOrderNowActivity passes this list today still has to be checked; if it does not, it keeps getting the error dialog.

@@ -38,7 +38,8 @@
 
     /**
      * Filled from the arguments only when that list is present, and replaced by each Success
-     * before the recycler is built.
+     * before the recycler is built. A Failure sets it back to the arguments' list, if that list
+     * has any elements.
      */
     private lateinit var listProductSuggestion: List<VariantResponse>
     /**
@@ -166,10 +167,22 @@
                     updateConfirmButton()
                 }
                 is Failure -> {
-                    // The list and divider stay hidden from the Loading state, and an error dialog
-                    // is shown.
+                    // A non-empty list from the arguments is shown in place of the failed load.
+                    // Without one, the list and divider stay hidden from the Loading state, and an
+                    // error dialog is shown.
                     setProgressVisible(false)
-                    showError()
+                    val fallback = arguments
+                        ?.getParcelableArrayList<VariantResponse>(PARAM_LIST_SUGGESTION)
+                    if (fallback != null && fallback.isNotEmpty()) {
+                        listProductSuggestion = fallback
+                        setupRecyclerView()
+                        setListVisible(true)
+                        setDividerVisible(true)
+                        setCloseDescriptionVisible(true)
+                        updateConfirmButton()
+                    } else {
+                        showError()
+                    }
                 }
             }
         }
